Several tracking checks only prove that an event arrived, not that it arrived intact. The begin and error update events, the V2 start and thinking events and two of the profile calls are accepted as soon as a property of the right name turns up, and only one of the three start-event forms is looked for on the BC log route. When a wait runs out, the failure names what was wanted and nothing about what came instead. The values these calls send should be checked on arrival, and a failed wait should show what the back end received.

The checks here rest on two waits. awaitRecord looks for an analytics record by type, event name and property name, and bcReceived looks for a quoted event name in the decoded BC bodies of a route. Both answer the question of whether something arrived. Whether it arrived with the right content is left to each call site, and the call sites are uneven about it.

The update events show the unevenness best. The three calls send u=begin, u=end and u=error, yet only updateEnd has its u compared. For updateBegin and updateError the record is awaited by the name u and then thrown away. If the begin event went out carrying u as "end", the present lines would pass, because awaitRecord asks only whether the property exists. With the value compared, that record fails with "end" against the expected "begin".

The same gap sits in the V2 check. v2_user has s compared with "y", and its p is needed only by name. v2_start is awaited by p alone and v2_thinking by s alone, so a v2_start record that lost the shared properties entirely would still pass. All three calls get the same two maps, so I want the same two values, p as "x" and s as "y", checked on all three records.

For the profile calls, ps is sent as "1" and pso as 2L, and both are awaited by name only, while the increment beside them is compared with 3. A set call that delivered an empty string under ps would go unnoticed today. The start event built from a query string has a similar hole: it carries a=1&b=2, and only a is read back, so a parser that stopped at the ampersand and dropped b would pass.

The simplest repair would be to write more assertEquals lines in the existing style, each fetching properties and then a getter. That gets long as soon as one record has two values to check, and awaiting a second time just to read another property risks looking at a different record than the first wait found. I prefer a small assertFields that takes the record already found and a run of names and values, so that everything expected of one call is checked against one record.

Another option is to make awaitRecord itself match on values, skipping records until one has them all. I decide against it because it weakens the checks that compare today. As things stand, the first record with the wanted property is the one judged, and a wrong value in it is a failure. If the wait passed over wrong records, a bad event followed by a good one would succeed. So awaitRecord keeps its matching rule exactly, and comparison stays a separate step after it.

The comparison has to deal with numbers and text. The present assertions read with getInt, getLong or getString according to what they expect, and those getters convert between text and numbers. I keep that latitude: a numeric expectation is read with getLong and any other with getString. For the map event, an expected 3 is widened to a long and compared with getLong, so it passes wherever getInt gives 3 today. The helper does not pin the JSON type, and its comment should say so, since a reader could otherwise think that 2 and "2" are told apart.

A property that is missing altogether deserves its own message. Calling getString on an absent name throws a JSONException, which probably names the key but does not show the record. So assertFields first requires the name to be present and prints the whole record if it is not. In the case of the dropped b, the failure says that b is missing and shows the record that has a, which points straight at the parsing of the extra.

The second half of the need is what happens when a wait runs out. awaitRecord fails with a text such as "no track record v2_start with p", which does not distinguish an event never sent from one sent under another name or without p. The BC wait is worse: it returns false and the caller's assertTrue prints the action at best, while the one for start_c has no message at all. Since the stub server still holds everything it received, the failure can simply print it.

I want one method, arrived, that lists a route's bodies on separate lines and says nothing when there are none. The analytics bodies are readable JSON and can go in as they are, while a BC body has to pass through ReportRoutes.decode, exactly as the wait does. A body that cannot be decoded appears as null in the list, which is worth keeping, because a route that received only undecodable bodies is a different fault from a silent one. The list is read after the last scan, so a record that comes in just past the deadline can show up in the message. That is harmless and even informative, since it tells a slow event from a missing one.

With that in place, bcReceived should fail by itself instead of handing back a boolean, so I turn it into awaitBcEvent, parallel to awaitRecord. It also stops turning an interrupt into an event that was not received. Its callers already declare throws Exception, so the InterruptedException can travel up and be seen for what it is. The quoted match on the event name and the ten-second limit stay as they are, and the description at the top of the file has to use the new name and mention the failure text.

On the BC side, only start_c is looked for on /appstartlog at present. The query-string and JSON forms are different entry shapes of the same call, so I expect start_a and start_b to land on that route in the same way, and I include them in the check. I leave the update events out of it: whether they belong on that route still has to be confirmed, and a comment that speaks only of the trackStartEvent forms keeps the claim narrow.

The new comparisons are stricter than the present ones, so they can expose a fault that passes today. The ones I trust least are the shared property on v2_start, p on v2_thinking, and the two extra BC events, because the sending code probably treats them like their siblings but nothing in these checks has held it to that. If one of them fails, the printed record should make it plain whether the expectation or the tracking code is wrong, and I would not answer it by returning to a check by name.

Nothing that is compared today goes away. The values of a on start_a, b on start_b, c on start_c, u on updateEnd, s on v2_user, e on create, the role id 77, the gold vip and the increment of 3 are all still required, now through the same helper. The create_role wait at the end of the V2 check stays a wait for arrival only, because that record is a by-product of the create event and the check sets no expectation about its fields.

@@ -2,9 +2,11 @@
  * Starts the game once against a stub back end on a free port, then runs the tracking checks in a
  * fixed order within one test method. Every check but the first clears what the server has
  * received, calls tracking APIs, and polls for the results. awaitRecord scans each analytics batch
- * posted to /ta/sync for a record of the wanted type, event name and property, and bcReceived
+ * posted to /ta/sync for a record of the wanted type, event name and property, and awaitBcEvent
  * decodes the BC log bodies on a route and looks for the quoted event name. Both idle the main
- * looper while waiting. The first check reads the /sync_json records sent before agreement, so it
+ * looper while waiting, and fail with what did arrive when the time runs out. assertFields then
+ * compares the values a record carries with those the call was given.
+ * The first check reads the /sync_json records sent before agreement, so it
  * must run before any clearReceived.
  */
 package com.q1.sdk;
@@ -103,11 +105,12 @@
             Thread.sleep(50);
         }
         // fail throws, so the null return below only satisfies the compiler.
-        fail("no " + type + " record " + eventName + " with " + property);
+        fail("no " + type + " record " + eventName + " with " + property + "; arrived:" + arrived("/ta/sync"));
         return null;
     }
 
-    private boolean bcReceived(String route, String eventName) {
+    /** Waits until a BC log on the given route names the event. */
+    private void awaitBcEvent(String route, String eventName) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -118,17 +121,39 @@
                 // Matching the name with its quotes keeps login from matching loginError, since
                 // "\"login\"" is not inside "\"loginError\"".
                 if (event != null && event.contains("\"" + eventName + "\"")) {
-                    return true;
+                    return;
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and reports the event as not received.
-                return false;
+            Thread.sleep(50);
+        }
+        fail("no " + eventName + " on " + route + "; arrived:" + arrived(route));
+    }
+
+    /** The bodies a route has received, one per line, for the message of a wait that ran out. */
+    private String arrived(String route) throws Exception {
+        StringBuilder bodies = new StringBuilder();
+        for (StubServer.Received r : server.received(route)) {
+            // Analytics bodies are plain JSON; a BC body that cannot be decoded is listed as null.
+            bodies.append("\n  ").append("/ta/sync".equals(route) ? r.bodyText() : ReportRoutes.decode(r));
+        }
+        return bodies.length() == 0 ? " nothing" : bodies.toString();
+    }
+
+    /** Checks the record's properties against the expected values, given as name, value, name, value... */
+    private static void assertFields(JSONObject record, Object... namesAndValues) throws Exception {
+        JSONObject properties = record.getJSONObject("properties");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object expected = namesAndValues[i + 1];
+            assertTrue(name + " missing in " + record, properties.has(name));
+            // The getters convert between text and numbers, so only the value is compared, not
+            // its JSON type.
+            if (expected instanceof Number) {
+                assertEquals(name + " in " + record, ((Number) expected).longValue(), properties.getLong(name));
+            } else {
+                assertEquals(name + " in " + record, expected, properties.getString(name));
             }
         }
-        return false;
     }
 
     private static EventParams role(String extra) {
@@ -176,10 +201,9 @@
             calls.get(action).accept(role("{\"field_" + action + "\":\"v\"}"));
         }
         for (String action : calls.keySet()) {
-            JSONObject record = awaitRecord("track", action, "field_" + action);
-            assertEquals("v", record.getJSONObject("properties").getString("field_" + action));
+            assertFields(awaitRecord("track", action, "field_" + action), "field_" + action, "v");
             // Each action must also reach the BC /actionlog route.
-            assertTrue(action, bcReceived("/actionlog", action));
+            awaitBcEvent("/actionlog", action);
         }
     }
 
@@ -195,18 +219,20 @@
         Q1PlatformSDK.trackUpdateBegin("u=begin");
         Q1PlatformSDK.trackUpdateEnd("u=end");
         Q1PlatformSDK.trackUpdateError("u=error");
-        // From the query string a=1 the value arrives as the string "1", while the JSON and map
-        // values arrive as the numbers 2 and 3.
-        assertEquals("1", awaitRecord("track", "start_a", "a").getJSONObject("properties").getString("a"));
-        assertEquals(2, awaitRecord("track", "start_b", "b").getJSONObject("properties").getInt("b"));
-        assertEquals(3, awaitRecord("track", "start_c", "c").getJSONObject("properties").getInt("c"));
+        // Both pairs of the query string a=1&b=2 must arrive, not just the first; the JSON and map
+        // forms carry the numbers 2 and 3.
+        assertFields(awaitRecord("track", "start_a", "a"), "a", "1", "b", "2");
+        assertFields(awaitRecord("track", "start_b", "b"), "b", 2);
+        assertFields(awaitRecord("track", "start_c", "c"), "c", 3);
         // trackUpdateBegin, End and Error arrive as updateBegin, updateEnd and updateError, each
-        // with u taken from its u=... string.
-        assertEquals("end", awaitRecord("track", "updateEnd", "u").getJSONObject("properties").getString("u"));
-        awaitRecord("track", "updateBegin", "u");
-        awaitRecord("track", "updateError", "u");
-        // Only start_c is checked on the BC /appstartlog route.
-        assertTrue(bcReceived("/appstartlog", "start_c"));
+        // with u taken from its own u=... string.
+        assertFields(awaitRecord("track", "updateBegin", "u"), "u", "begin");
+        assertFields(awaitRecord("track", "updateEnd", "u"), "u", "end");
+        assertFields(awaitRecord("track", "updateError", "u"), "u", "error");
+        // All three trackStartEvent forms must also reach the BC /appstartlog route.
+        for (String action : new String[] {"start_a", "start_b", "start_c"}) {
+            awaitBcEvent("/appstartlog", action);
+        }
     }
 
     private void v2EventsAndPropertiesArrive() throws Exception {
@@ -226,14 +252,14 @@
         // setProfileSet with a JSON string must arrive as a user_set record with vip=gold.
         Q1PlatformSDK.handleThinkingPropertiesV2("setProfileSet", "{\"vip\":\"gold\"}");
 
-        JSONObject user = awaitRecord("track", "v2_user", "p").getJSONObject("properties");
-        assertEquals("y", user.getString("s"));
-        awaitRecord("track", "v2_start", "p");
-        awaitRecord("track", "v2_thinking", "s");
-        assertEquals("z", awaitRecord("track", "create", "e").getJSONObject("properties").getString("e"));
-        // The role id given as the string "77" must read back as 77 through getLong.
-        assertEquals(77, awaitRecord("user_setOnce", null, "first_role_id").getJSONObject("properties").getLong("first_role_id"));
-        assertEquals("gold", awaitRecord("user_set", null, "vip").getJSONObject("properties").getString("vip"));
+        // Each of the three events carries its own property and the shared one in one record.
+        assertFields(awaitRecord("track", "v2_user", "p"), "p", "x", "s", "y");
+        assertFields(awaitRecord("track", "v2_start", "p"), "p", "x", "s", "y");
+        assertFields(awaitRecord("track", "v2_thinking", "s"), "p", "x", "s", "y");
+        assertFields(awaitRecord("track", "create", "e"), "e", "z");
+        // The role id given as the string "77" must read back as the number 77.
+        assertFields(awaitRecord("user_setOnce", null, "first_role_id"), "first_role_id", 77);
+        assertFields(awaitRecord("user_set", null, "vip"), "vip", "gold");
         awaitRecord("track", "create_role", null);
     }
 
@@ -269,11 +295,11 @@
         ReportDataHelper.profileSet("ps", "1");
         ReportDataHelper.profileSetOnce("pso", 2L);
         ReportDataHelper.profileIncrement("pi", 3L);
-        awaitRecord("user_set", null, "ps");
-        awaitRecord("user_setOnce", null, "pso");
         // profileSet, profileSetOnce and profileIncrement map to user_set, user_setOnce and
-        // user_add records.
-        assertEquals(3, awaitRecord("user_add", null, "pi").getJSONObject("properties").getInt("pi"));
+        // user_add records, each with the value it was given.
+        assertFields(awaitRecord("user_set", null, "ps"), "ps", "1");
+        assertFields(awaitRecord("user_setOnce", null, "pso"), "pso", 2);
+        assertFields(awaitRecord("user_add", null, "pi"), "pi", 3);
         // Must arrive as a user_set record named total_pay that carries 648.
         ReportDataHelper.updateTotalRevenue(648);
         assertEquals("the role's cumulative revenue is set, not added", 648,
